Call records lose track of who they belong to. Linking a call to a user only works if both the call record and the user are already saved at that moment. If either arrives later, the link is lost. A user saved again under the same uid leaves older call records pointing at the outdated user object. There is also no way to ask for the calls that belong to a user, and no way to be told when those calls change.

Links should survive until both sides are saved and follow a user who is saved again. The store should also offer a live list of a user's call records, kept up to date like the contact lists.

Today `updateCallId` looks up the call record by callId and, only if it exists, calls `setUser(users.get(uid))` on it. The comment above it states the two consequences. An unknown callId changes nothing, and an unknown uid sets the record's user to null. Nothing remembers that the link was asked for. The calling screen calls `updateCallId` and the calling service calls `saveCallRecord`, probably on different timelines, so the order of those two calls is not guaranteed. Contact sync calls `saveUser`, also on its own schedule. Whichever of the three comes last decides whether the record ever gets its user.

Take an example. `updateCallId("u1", "c1")` is called before any record "c1" is saved. Today nothing happens. When `saveCallRecord` later stores "c1", it just puts it in the map, so the record keeps whatever user it was built with, for example null. Now take the other order. Record "c1" is saved, `updateCallId("u1", "c1")` runs while "u1" is unknown, and the record's user becomes null. A later `saveUser` of "u1" only puts the user and notifies listeners, so "c1" stays null for good. A third case is a user re-saved under an existing uid. The map entry is replaced, but every call record still holds the old `User` object.

The root cause is that the link is applied once and then forgotten. My plan is to keep the link itself as state: a `LinkedHashMap` from callId to uid, called `callUids`. `updateCallId` always writes into it. Because `put` on an existing key replaces the value, linking the same callId again moves it to the new uid, and the entry keeps its original position in iteration order. With the link stored, each of the three entry points can complete it.

`saveUser` walks the links and, for every link whose uid equals the saved user's uid and whose record is saved, sets that record's user to the new object. This covers a user arriving late and a user being replaced. `saveCallRecord` looks up the link for the record's callId and, if the linked user is saved, sets it on the record. `updateCallId` keeps its present behaviour for a saved record, including the null user for an unknown uid. The difference is that a later `saveUser` now fixes that null.

In `saveCallRecord` I only override the record's user when the linked user is actually known. A record arrives with whatever user its creator gave it. Wiping that to null because of a link to a uid that is not saved yet would lose information. Leaving it alone is safe, because the relink in `saveUser` happens anyway once the user shows up. This is a deliberate asymmetry with `updateCallId`, which already sets null today. I keep that as it is rather than change a behaviour its comment documents.

I considered a reverse index from uid to a set of callIds, so that `saveUser` would not scan every link. It would need keeping in step whenever a link moves from one uid to another. That is exactly the kind of bookkeeping that goes wrong quietly. Contact sync saves users one at a time, and the number of calls stays small on a phone, so a linear scan of `callUids` is fine. It also leaves a single source of truth. For the comparison in `saveUser` I write `user.getUid().equals(link.getValue())`, the same form `contacts()` already uses. A link stored with a null uid then simply never matches instead of throwing.

For reading, I add `getCallRecords(uid)`. It returns a `RealmResults<CallRecord>` built from a supplier, the same way `getUsers` and `searchForUser` build theirs. The supplier walks `callUids` in order, keeps links to that uid, and adds only records that are saved. A link whose record has not arrived yet is left out. Order is the order in which each callId was first linked.

The question is which set these results go in. If they shared `listenedResults`, every `saveCallRecord` and `updateCallId` would have to notify that set, and every contact list in the app would start getting change notifications for calls. That is a noticeable change for existing screens. So I keep a second identity-based set, `listenedCallResults`, for the call lists only. `saveCallRecord` always notifies it, and `updateCallId` notifies it when it touches a saved record. `saveUser` still notifies `listenedResults` after every save, exactly as before. It notifies `listenedCallResults` only when it actually relinked a record, because a user save that touches no call cannot change any call list. The loop over a set that calls `notifyChangeListeners` now appears in three places, so I pull it into a small private static `notifyChanged(Set)`. I avoid the name `notifyAll`, which would read like an overload of the `Object` method.

Several comments become false and need mending. The header says the class holds three maps and that only `saveUser` notifies. The javadoc of `updateCallId` says "once that user is known", and its inline comment says an unknown callId changes nothing. The comment in `saveUser` about every result being notified after every save now applies to the user lists only. I rewrite each of these to describe the new rules.

Now the examples under the new lines. First, `updateCallId("u1", "c1")` with nothing saved stores the link "c1"→"u1" and returns. Then `saveCallRecord` of "c1" finds the link, finds no user "u1", and leaves the record's user alone. Then `saveUser` of "u1" matches the link, sets the record's user to the new user, and notifies both sets. `getCallRecords("u1")` then yields ["c1"]. Second, record "c1" is saved, `updateCallId("u1", "c1")` runs while "u1" is unknown, and the record's user is null as today. The call lists are notified. A later `saveUser` of "u1" now relinks it instead of leaving null. Saving "u1" again with a fresh object relinks "c1" to that fresh object.

Some edge cases stay as they are. Re-saving a record with the same callId replaces it in `callRecords`, and the stored link applies to the replacement, so the new object is linked too. Relinking "c1" from "u1" to "u2" makes it disappear from the "u1" list and appear in the "u2" list at once, whether or not `u2` is saved. When a linked user is known, `saveCallRecord` does override a user the record was built with. That is intended, because the explicit link is the later and more specific statement. No caller's existing call changes its result. `getCallRecord`, `getUsers` and `searchForUser` behave as before, and the contact lists get no new notifications.

A test should pin down these cases. Link before record, record before user, and user re-saved under the same uid should each end with the record holding the current user. `getCallRecords` should keep first-link order and leave out unsaved records. A listener on a call list should fire on `saveCallRecord`, while a listener on `getUsers` should not.

@@ -1,8 +1,9 @@
 /*
- * Holds three maps: users by uid in insertion order, call records by callId, and message lists by
- * chatId. getInstance defers to MyApp. getUsers and searchForUser build result lists from a
- * supplier over the users map and hand them listenedResults, the set that saveUser walks to notify
- * listeners.
+ * Holds four maps: users by uid in insertion order, call records by callId, the uid each callId is
+ * linked to, and message lists by chatId. getInstance defers to MyApp. getUsers and searchForUser
+ * build result lists from a supplier over the users map and hand them listenedResults, the set
+ * that saveUser walks to notify listeners. getCallRecords does the same over the links with
+ * listenedCallResults, which saveCallRecord, updateCallId and a relinking saveUser notify.
  */
 package com.cydalio.whatsapp.utils;
 
@@ -29,11 +30,22 @@
 public class DataManager {
     private final Map<String, User> users = new LinkedHashMap<>();
     private final Map<String, CallRecord> callRecords = new HashMap<>();
+    /**
+     * The uid each callId was linked to by updateCallId, in the order the callIds were first
+     * linked. A link is kept while its call record or its user is still unknown, so that saving
+     * either one later completes it.
+     */
+    private final Map<String, String> callUids = new LinkedHashMap<>();
     private final Map<String, List<Message>> chats = new HashMap<>();
     /**
      * Identity-based, so two results that are equal by value are still kept apart.
      */
     private final Set<RealmResults<?>> listenedResults = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The call lists handed out by getCallRecords, kept apart from listenedResults so that saving
+     * a call record does not notify the user lists. Identity-based like listenedResults.
+     */
+    private final Set<RealmResults<?>> listenedCallResults = Collections.newSetFromMap(new IdentityHashMap<>());
 
     DataManager() {
     }
@@ -50,9 +62,22 @@
         // A user with an existing uid replaces the earlier one but keeps its place in iteration
         // order.
         users.put(user.getUid(), user);
-        // Each result in the set is notified after every save, whether its contents changed or
-        // not.
-        for (RealmResults<?> results : listenedResults) results.notifyChangeListeners();
+        // Call records linked to this uid are pointed at the user just saved, so a record linked
+        // before the user was known, or to an earlier user with the same uid, is brought up to
+        // date.
+        boolean relinked = false;
+        for (Map.Entry<String, String> link : callUids.entrySet()) {
+            if (!user.getUid().equals(link.getValue())) continue;
+            CallRecord callRecord = callRecords.get(link.getKey());
+            if (callRecord != null) {
+                callRecord.setUser(user);
+                relinked = true;
+            }
+        }
+        // Each user list is notified after every save, whether its contents changed or not. The
+        // call lists are notified only when a record was relinked.
+        notifyChanged(listenedResults);
+        if (relinked) notifyChanged(listenedCallResults);
     }
 
     /**
@@ -97,20 +122,46 @@
     }
 
     /**
-     * Links the call record callId to the user uid, once that user is known.
+     * Links the call record callId to the user uid. The link is remembered, so a record or a user
+     * saved later is linked as well; linking the same callId again moves it to the new uid.
      */
     public void updateCallId(String uid, String callId) {
-        // An unknown callId changes nothing. An unknown uid sets the record's user to null.
+        callUids.put(callId, uid);
+        // A saved record is linked at once; with an unknown uid its user is set to null until that
+        // user is saved. An unknown callId is linked when its record is saved.
         CallRecord callRecord = callRecords.get(callId);
-        if (callRecord != null) callRecord.setUser(users.get(uid));
+        if (callRecord == null) return;
+        callRecord.setUser(users.get(uid));
+        notifyChanged(listenedCallResults);
     }
 
     public void saveCallRecord(CallRecord callRecord) {
         callRecords.put(callRecord.getCallId(), callRecord);
+        // A record whose callId is already linked to a saved user gets that user. Without a link,
+        // or while the linked user is unknown, it keeps the user it came with.
+        User user = users.get(callUids.get(callRecord.getCallId()));
+        if (user != null) callRecord.setUser(user);
+        notifyChanged(listenedCallResults);
     }
 
     public CallRecord getCallRecord(String callId) {
         return callRecords.get(callId);
+    }
+
+    /**
+     * The saved call records linked to uid, in the order their callIds were first linked, kept up
+     * to date. A link whose record is not saved yet is left out.
+     */
+    public RealmResults<CallRecord> getCallRecords(String uid) {
+        return new RealmResults<>(() -> {
+            List<CallRecord> records = new ArrayList<>();
+            for (Map.Entry<String, String> link : callUids.entrySet()) {
+                if (!uid.equals(link.getValue())) continue;
+                CallRecord callRecord = callRecords.get(link.getKey());
+                if (callRecord != null) records.add(callRecord);
+            }
+            return records;
+        }, listenedCallResults);
     }
 
     public void saveMessage(Message message) {
@@ -129,4 +180,8 @@
         }
         return null;
     }
+
+    private static void notifyChanged(Set<RealmResults<?>> listened) {
+        for (RealmResults<?> results : listened) results.notifyChangeListeners();
+    }
 }
